When the profile screen passes in more than three hobbies, the hobby picker preselects all of them. The header then reads something like "已选择(4/3)", and pressing OK returns four or more hobbies, even though tapping labels is capped at three. The preselection should follow the same three-item limit. Every state the screen can reach, and everything it returns, should then stay within the cap.

When the hobby list arrives, ResultHobby clears and refills hobbyBeanList, resets number to 0, and walks the labels. Each label whose name appears in the incoming "hobby" extra, split on the full-width comma, is marked selected and counted. Nothing limits this count. The existing comment even says outright that this preselection does not enforce the three-item cap. The tap handler does enforce it: it toggles, recounts, and reverts the tapped label when the count goes over 3. The two paths therefore disagree about what a valid state is.

Take the extra "A，B，C，D" and a fetched list A, B, C, D, E. Today all four get selected, number becomes 4 and the header shows "已选择(4/3)". Tapping E recounts to 5, reverts E, decrements to 4 and shows the "最多选择3个" toast. The user is told the maximum is three while four stay selected. Pressing OK right away builds "A，B，C，D，", trims the trailing comma and returns "A，B，C，D" with RESULT_OK. A screen whose only rule is "at most three" hands back four.

With the fix, the preselection loop checks number against 3 before it looks for a match. The same input selects A, B and C in list order. D and E stay unselected, the header shows "已选择(3/3)", and OK returns "A，B，C". Input with three or fewer matches, such as "B，E", behaves exactly as today: B and E are selected and the header shows 2/3.

I put the check in the if condition inside the loop rather than trimming the selection after the loop. Trimming afterwards would need a second pass that unselects and decrements, which is exactly the awkward revert pattern the tap handler already uses. Stopping early also keeps the order rule simple: the first three matches in the order the server lists the labels win, not the order of names in the extra. Putting number < 3 first in the condition short-circuits the rest, so getStringExtra is only called while a slot is still free. The null-extra behaviour is unchanged, because the first label is still checked with the extra when number is 0. An empty list still never touches the extra. I also considered blocking OK when more than three are selected. That would leave the screen showing an impossible header and would push the user to fix a state the screen created, so fixing the source is better.

The comment inside ResultHobby and the class description both need to state the cap, because the old comment becomes false. A test should open the activity with a "hobby" extra of four matching names and feed a matching list to ResultHobby. It should check that exactly the first three in list order are selected and that the header reads 3/3. Pressing OK should return only those three, joined with the full-width comma. A second case with two names should confirm that nothing changes below the cap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three hobby labels and returns them to the calling screen. On start it
  * asks the presenter for the "HOBBIES" list, and ResultHobby fills a flexbox-laid-out list.
- * ResultHobby also preselects the names found in the incoming "hobby" extra. Tapping a label
+ * ResultHobby also preselects the names found in the incoming "hobby" extra, keeping at most the
+ * first three matches in list order so the cap holds from the start. Tapping a label
  * toggles it and recounts the selection against the cap, updating the "selected (n/3)" header.
  * Pressing OK joins the selected names with a full-width comma and returns them under the same
  * "hobby" key with RESULT_OK.
@@ -158,9 +159,10 @@
         number = 0;
         for (int i = 0; i < hobbyBeanList.size(); i++) {
             // getStringExtra must not return null here or this throws. Matching is by whole name,
-            // splitting the passed text on the full-width comma. This
-            // preselection does not enforce the three-item cap.
-            if (Arrays.asList(getIntent().getStringExtra(EXTRA_REPLY).split("，")).contains(hobbyBeanList.get(i).getName())){
+            // splitting the passed text on the full-width comma. The preselection obeys the same
+            // three-item cap as tapping: once three labels are selected, later matches in list
+            // order stay unselected.
+            if (number < 3 && Arrays.asList(getIntent().getStringExtra(EXTRA_REPLY).split("，")).contains(hobbyBeanList.get(i).getName())){
                 hobbyBeanList.get(i).setSelect(true);
                 number++;
             }
